The paywall's product data is prepared only for the eye. The price arrives in two fragments, the discount depends on two visibility flags, and the benefits are a separate list, so a screen reader has no single sentence to announce for a product. The product data should supply that wording itself: title, period, whole price, monthly price, discount and benefits, in that order. It should leave out blank parts and anything that is not displayed. The legal button texts are not part of it. What is drawn on screen, and how the data is constructed, must stay as it is.

ProductViewData carries everything a paywall column displays, but every value is shaped for layout. PriceViewData is the clearest case: it has a firstPart and a secondPart, probably so that the two can be drawn in different sizes. PriceFormatter.splitPrice builds it by putting the decimal separator at the end of the first part. Under a German locale, "9,99 €" would therefore become "9," and "99 €". A screen reader that focuses the two texts one after the other announces two odd fragments instead of a price.

DiscountViewData has a similar problem. It always holds both strings, and badgeVisible and firstPartVisible decide what the user actually sees. Any view that wants to describe the discount has to apply these flags again, and if it forgets one, it announces a discount that is not on screen. For bullet points, Empty emits no UI, so it should not contribute to a description either. None of these types offers such a description today, so each view would have to work out the rules on its own.

I want the wording to live next to the data it describes. Each nested type except Position gets a spokenText property that knows its own rule, and ProductViewData combines them into one phrase. The alternative is to let the mapper compute a finished string and pass it in as another constructor parameter. That would change the constructor for every caller, and copy could leave the string out of step with the price or discount it describes. A computed getter avoids both problems: it always reflects the current fields, and it stays out of the generated equals, hashCode and copy because it is not a constructor property.

I let null mean that nothing is on screen. BulletpointViewData returns its text by default, and Empty overrides that with null, so the rule for Empty is explicit and does not depend on which text it happens to hold. DiscountViewData returns null when badgeVisible is false. PriceViewData always has something to say, so its property is a plain String. Defining the property on BulletpointViewData instead of only on Normal also helps elsewhere: IapProductViewData and ProductBenefitsParam hold lists of the base type, and they can use the same property without checking for variants.

Take a product with title "Premium", period "12 months", price parts "9," and "99 €", monthlyPrice "0,83 € / month", a visible discount of "Save" and "50 %", and the bullet points "No ads" and "Offline mode". At present a view gets these as separate strings plus two flags, and no combined text exists. With the new property, spokenText is "Premium, 12 months, 9,99 €, 0,83 € / month, Save 50 %, No ads, Offline mode". The price parts are concatenated without a space, because the first part already ends in the separator.

If the same product has firstPartVisible set to false, the discount contributes only "50 %". If badgeVisible is false, it contributes nothing, whatever firstPartVisible says. I am reading badgeVisible as the switch for the whole discount, which is what its name suggests. It still has to be checked that the view does not draw the discount parts outside the badge.

Blank strings are the other edge case, since texts that come from translations may be empty or padded with spaces. Simple joining would then produce two commas in a row, which some speech engines read as an odd pause. A small private helper, joinSpoken, trims every part, drops the blank ones and joins the rest. The product uses it with a comma and a space, the discount with a single space. I add no words of my own, so nothing new needs translating. If monthlyPrice equals the full price, both are spoken. I accept that, because removing duplicates could also hide a text that is repeated on purpose.

I leave out buttonLawText and californiaCaseButtonLawText. They are CharSequence values that, judging by their names, accompany the purchase button, so they are probably read there. Repeating them would make every product announcement very long. Nothing changes on screen: the constructors keep their parameters, and getComposable keeps its signature. The views still have to put the new text into their semantics before a user hears it, and that is a separate step for the code that lays out the product. The comment at the top of the file describes what the class holds, so it should mention the spoken wording too.

Tests can be plain unit tests, because no spokenText getter is composable. They should pin the complete phrase and its order for the example above, the discount for badgeVisible false and for firstPartVisible false, and null for Empty. A further case with a blank period and a title padded with spaces should show that no doubled separator and no stray space remains.

@@ -2,6 +2,8 @@
  * Holds display-ready data for one purchasable product on a paywall, with nested types for its
  * bullet points, price, discount and placement. Each bullet point variant renders itself in
  * Compose by passing itself to BenefitItemComposableFactory, while Empty renders nothing.
+ * The spokenText properties word the same data for screen readers and leave out whatever is not
+ * displayed.
  */
 package de.bravivan.paywall.inapppurchase.view.model
 
@@ -20,7 +22,31 @@
     val buttonLawText: CharSequence,
     val californiaCaseButtonLawText: CharSequence,
 ) {
+    /**
+     * The whole product as one phrase for a screen reader: title, period, price, monthly price,
+     * discount and bullet points, in this order. Blank and hidden parts are left out. The legal
+     * texts are not included, since they accompany the button and not the product.
+     */
+    val spokenText: String
+        get() {
+            val offer = listOfNotNull(
+                title,
+                period,
+                price.spokenText,
+                monthlyPrice,
+                discount.spokenText,
+            )
+            val benefits = bulletPoints.mapNotNull { it.spokenText }
+            return (offer + benefits).joinSpoken(separator = ", ")
+        }
+
     sealed class BulletpointViewData(open val text: String) {
+
+        /**
+         * The text a screen reader announces, or null if the bullet point emits no UI.
+         */
+        open val spokenText: String?
+            get() = text
 
         @Composable
         abstract fun getComposable(iconResDrawable: Int)
@@ -59,6 +85,9 @@
          * Empty is a singleton with blank text and a composable body that emits no UI.
          */
         object Empty : BulletpointViewData(text = "") {
+            override val spokenText: String?
+                get() = null
+
             @Composable
             override fun getComposable(iconResDrawable: Int) {
             }
@@ -68,14 +97,31 @@
     data class PriceViewData(
         val firstPart: String,
         val secondPart: String,
-    )
+    ) {
+        /**
+         * The undivided price. The first part already ends in the decimal separator.
+         */
+        val spokenText: String
+            get() = firstPart + secondPart
+    }
 
     data class DiscountViewData(
         val badgeVisible: Boolean,
         val firstPartVisible: Boolean,
         val firstPart: String,
         val secondPart: String,
-    )
+    ) {
+        /**
+         * The visible parts of the discount, or null if the badge is hidden.
+         */
+        val spokenText: String?
+            get() = if (badgeVisible) {
+                listOfNotNull(firstPart.takeIf { firstPartVisible }, secondPart)
+                    .joinSpoken(separator = " ")
+            } else {
+                null
+            }
+    }
 
     enum class Position {
         LEFT,
@@ -83,3 +129,8 @@
         RIGHT,
     }
 }
+
+private fun List<String>.joinSpoken(separator: String): String =
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
